In the gallery, the page indicator scrolls the current image's dot to the leading edge of the row, so the dots of earlier images disappear even with space to spare. Keep the current dot in the middle wherever the row can scroll that far, so users see neighbours on both sides.

When the page changes, PageIndicator calls animateScrollToItem with only the page index. With the default offset of zero, this aligns that dot with the start of the content area, just after the 8.dp padding. The comment promises only that the dot stays in view, and it does, but in a long row every dot before it is pushed out. The user then sees how many images follow but not how many came before.

animateScrollToItem also accepts a scroll offset, and a negative one leaves the item further along the row. I can therefore keep the same call and pass an offset computed from the row's layoutInfo, which also works for a dot that is not laid out yet. Scrolling only when the dot leaves the viewport would be gentler, but the dot would then often sit at an edge with no neighbours on one side. If the target dot is not visible, I take the size of the first visible one. Dot sizes differ a little because the current one is larger, so the result can be a few pixels off centre, which is acceptable here.

Take a row 400 px wide with 8 px of padding on each side and sixty dots, treated as 16 px each with no gaps. On page 20, the row today scrolls by 320 px and dot 20 lands at content offset 0. With viewport offsets of -8 and 392, the new offset is (16 + 8 - 392) / 2 = -184, so the row scrolls by 136 px and the dot's centre is at 200 px. On page 2, today's scroll of 32 px hides dots 0 and 1, whereas the new target lies before the start, so the list stops at its beginning and both remain visible.

The first run needs care, because the effect can start before the row has been measured, and the viewport would then read as zero. An empty scroll on the list state suspends until the first layout, so I do that before reading the sizes. The items.isNotEmpty() check still guards everything. A test should pin down a middle page being centred, the first and last pages resting at the row's ends, and a gallery that opens on a middle page.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -46,15 +47,29 @@
         }
     }
 
+    /** The scroll offset that puts the dot of [page] in the middle of the row, as far as the row can scroll. */
+    private fun centeringOffset(listState: LazyListState, page: Int): Int {
+        val layout = listState.layoutInfo
+        val dots = layout.visibleItemsInfo
+        val dot = dots.find { it.index == page } ?: dots.firstOrNull()
+        val dotSize = dot?.size ?: 0
+        return (dotSize - layout.viewportStartOffset - layout.viewportEndOffset) / 2
+    }
+
     /**
      * One dot per image, the current page's larger and in the accent colour; the dots row scrolls
-     * along so the current page's dot stays in view.
+     * along so the current page's dot stays in the middle, except near the ends of the row.
      */
     @JvmStatic
     fun PageIndicator(items: ItemList, pagerState: PagerState, modifier: Modifier, composer: Composer, changed: Int) = bridge(composer) {
         val listState = rememberLazyListState()
         LaunchedEffect(pagerState.currentPage) {
-            if (items.isNotEmpty()) listState.animateScrollToItem(pagerState.currentPage)
+            if (items.isNotEmpty()) {
+                // An empty scroll waits for the first layout, so the row's width is known below.
+                listState.scroll {}
+                val page = pagerState.currentPage
+                listState.animateScrollToItem(page, centeringOffset(listState, page))
+            }
         }
         val rowContent = remember(items.size, pagerState, listState) { LazyRowContent(items.size, pagerState, listState) }
         LazyRow(
